Restarting Bluetooth only works when the adapter is fully on at the start. If it is already off, we ask for it to go off, nothing happens, and the listener gets its callback at the timeout with Bluetooth still off. A STATE_ON that arrives before the adapter has been off ends the cycle early, and a timeout during switch-off leaves Bluetooth off for good. The cycle should work from whatever state the adapter is in, end only after a real off and on, call the listener once and on time, and still bring Bluetooth back after a timeout. Calling start again should replace an unfinished cycle, whose listener hears nothing.

The present cycle is driven by two broadcasts and holds no memory between them. The start method registers the receiver and then always calls BluetoothUtils.disenableBluetooth(). The receiver answers STATE_OFF with BluetoothUtils.enableBluetooth() and answers STATE_ON by telling its listener that the work is done. That is right only if the adapter is fully on when start runs and no older state change is still on its way.

The clearest failure is an adapter that is already off. Take getState() equal to STATE_OFF, which is 10, and a timeout of 10000. Today the disable request has nothing to switch off, so probably no STATE_OFF broadcast follows. The receiver's only enable call sits in the STATE_OFF case, so it is never reached. After 10000 milliseconds the runnable calls onEnd and the listener receives onSuccess(null) with Bluetooth still off. With the new lines, begin receives 10, moves to PHASE_WAIT_ON and asks for enable straight away. The STATE_ON broadcast, value 12, then ends the cycle through the usual path.

The second failure is the opposite one. If the adapter is turning on when start runs, or has just come on with its broadcast still queued, the receiver sees STATE_ON first and reports success although nothing has been off yet. The listener then carries on just as the switch-off it asked for may be taking effect. The receiver needs to know which half of the cycle it is in before it can judge what STATE_ON means.

The third failure sits in the timeout. Suppose the adapter is on, the timeout is 500, and after 500 milliseconds the adapter reports STATE_TURNING_OFF, value 13. Today onEnd unregisters the receiver at that moment. When STATE_OFF arrives, nobody is left to ask for enable, so this class has switched the user's Bluetooth off and walked away. Of the three this is the worst, because the damage outlives the call.

I want the receiver to carry a phase, because it is the object that sees the broadcasts and each run already gets a new one. Three phases are enough. PHASE_WAIT_READY means the adapter was turning on at the start, so the disable request waits for STATE_ON. PHASE_WAIT_OFF means a STATE_ON is ignored. PHASE_WAIT_ON means the next STATE_ON finishes the work. Any STATE_OFF moves to PHASE_WAIT_ON and asks for enable, whichever phase came before, since an adapter that is off has done its first half however it got there.

A simpler idea is to ask for enable at the end of every timeout and leave the rest alone. That does not cover the early STATE_ON, and it makes an adapter that was off at the start wait out the whole timeout for nothing. It is also doubtful while the adapter is still turning off, because the platform probably refuses or drops an enable request in that state. Reading the adapter's state at the start and again at the timeout deals with each case where it arises.

For the timeout I separate telling the listener from tearing down. If the adapter is still turning off, the listener is notified at once, so its deadline holds, and the receiver stays registered. STATE_OFF then triggers enable, and the following STATE_ON reaches onSuccess and onEnd, which releases the receiver. If the adapter is already off at the timeout, I ask for enable and finish normally. In any other state the timeout goes straight to onEnd, as it does today. I keep the receiver only for STATE_TURNING_OFF on purpose: if it lingered while the adapter simply stayed on, it would later fight a user who switches Bluetooth off by hand.

With the receiver outliving the notification, the listener must not be called a second time. The notifying step therefore takes the listener out of its field before calling it. The late onEnd then finds null and only cleans up. The order also matters if the listener starts another cycle from inside its callback: because the field is cleared beforehand, the new listener that start stores is not wiped when the callback returns.

That leads to repeated calls of start. Today a second call overwrites mBluetoothBroadcast and mTimeOutRunnable while the first receiver is still registered and the first runnable still pending. The first runnable then ends the second cycle too soon, and a later STATE_ON at the old receiver runs onEnd once more, which unregisters a receiver that is already gone, and Android throws on that. A receiver that may deliberately remain after a timeout makes this overlap more likely, so start has to release whatever is left first. It must do so before mContext is replaced, because the old receiver belongs to the old context. The replaced listener hears nothing, and its pending runnable goes too.

The release step treats a null mBluetoothBroadcast as nothing to do and clears the field after unregistering. A repeated onEnd becomes harmless that way, and start can call it unconditionally on a fresh object. Reading the adapter's state needs BluetoothAdapter.getDefaultAdapter(), which returns null on a device without Bluetooth. I map that to BluetoothAdapter.ERROR, which matches none of the special states, so such a device still goes through the disable request and the plain timeout.

The constructor of BluetoothBroadcast keeps its signature and its public mListener. A receiver built directly elsewhere would start in PHASE_WAIT_OFF, though, and would no longer report a STATE_ON that comes before any STATE_OFF. I think that is the correct reading for a class that exists for this cycle, and probably nothing else constructs it, but it still has to be checked. The phase is volatile because start may run on a different thread from the one that delivers broadcasts.

One gap remains that I accept. If the timeout fires just after a disable request and the adapter still reports STATE_ON, the cycle ends normally, and a switch-off that begins a moment later is not repaired. Waiting there would mean keeping the receiver with no assurance that STATE_OFF ever comes, which is the lingering I want to avoid. A sensible timeout makes this window small.

Tests should drive the receiver with fake state intents and a controlled adapter state. Starting at 10 must request enable and never disable, and finish on 12. Starting at 11 must hold the disable request until the first 12, then need 10 and 12 before the listener is called. Starting at 12 with a stray 12 must not finish. A timeout at 13 must call the listener exactly once, request enable when 10 arrives, and unregister on 12. Finally, a second start in the middle of a cycle must leave one registered receiver and only the second listener notified.

@@ -2,10 +2,11 @@
  * Turns the Bluetooth adapter off and back on, then tells the caller's listener that the cycle is
  * over, either once the adapter reports it is on again or when a timeout runs out. start stores
  * the context, listener and timeout, posts a timeout task to Breeze's UI handler, registers a
- * receiver for adapter state changes and only then asks for Bluetooth to be disabled. The nested
- * receiver re-enables Bluetooth on STATE_OFF and calls back into this object on STATE_ON. Both
- * that path and the timeout end in onEnd, which tears down the receiver and timeout before
- * notifying the listener.
+ * receiver for adapter state changes and only then makes the first request that suits the state
+ * the adapter is in. The nested receiver re-enables Bluetooth on STATE_OFF and calls back into
+ * this object on the STATE_ON that follows. That path ends in onEnd, which tears down the receiver
+ * and timeout before notifying the listener. So does the timeout, unless the adapter is still
+ * turning off: then the listener is notified at once and the receiver stays until Bluetooth is on.
  */
 package com.aliyun.iot.breeze.impl;
 
@@ -29,21 +30,59 @@
     public BluetoothBroadcast mBluetoothBroadcast;
 
     /**
-     * The single end path for success, error and timeout. Unregistering the receiver stops further
+     * The end path for success, error and timeout, except for a timeout while the adapter is still
+     * turning off, see onTimeout. Unregistering the receiver stops further
      * state broadcasts from reaching this object, and removing the runnable keeps the timeout from
      * running onEnd a second time. The listener gets onSuccess(null) whatever the cause, so it
      * cannot tell a timeout from a finished cycle.
      */
     public void onEnd(){
         Log.d(TAG, "onEnd");
+        release();
+        notifyListener();
+    }
+
+    /**
+     * Ends the listener's wait without leaving Bluetooth off. An enable request may be ignored
+     * while the adapter is turning off, so the receiver then stays to make it on STATE_OFF.
+     */
+    private void onTimeout() {
+        int state = getAdapterState();
+        if (state == BluetoothAdapter.STATE_TURNING_OFF) {
+            notifyListener();
+            return;
+        }
+        if (state == BluetoothAdapter.STATE_OFF) {
+            BluetoothUtils.enableBluetooth();
+        }
+        onEnd();
+    }
+
+    private void release() {
+        if (mBluetoothBroadcast == null) {
+            return;
+        }
         // 取消广播注册
         mContext.unregisterReceiver(mBluetoothBroadcast);
+        mBluetoothBroadcast = null;
         // 移除超时任务
         Breeze.removeUiHandler(mTimeOutRunnable);
-        if (mListener != null) {
-            mListener.onSuccess(null);
+    }
+
+    private void notifyListener() {
+        // Cleared before the call, so it is notified once and may start a new cycle itself.
+        ICommonActionListener listener = mListener;
+        mListener = null;
+        if (listener != null) {
+            listener.onSuccess(null);
         }
     }
+
+    private static int getAdapterState() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter == null ? BluetoothAdapter.ERROR : adapter.getState();
+    }
+
     @Override
     public void onError(int errorCode) {
         // Errors end the cycle exactly like success, and errorCode is dropped.
@@ -67,6 +106,8 @@
             Log.e(TAG, "start context or timeout or listener empty");
             return ;
         }
+        // Drops what an unfinished cycle left behind, while mContext is still the old one.
+        release();
         this.mContext = context;
         this.mListener = listener;
         mTimeout = timeout;
@@ -75,10 +116,10 @@
             public void run() {
                 Log.d(TAG, "mTimeOutRunnable run");
                 // 时间到后，如果回调没有触发，则手动触发
-                onEnd();
+                onTimeout();
             }
         };
-        // Posted before anything else starts, so onEnd still runs after timeout milliseconds even
+        // Posted before anything else starts, so the listener is called after timeout ms even
         // if no state broadcast ever arrives.
         Breeze.postDelayed2UiHandler(mTimeOutRunnable,mTimeout);
         // 注册启动或者禁用蓝牙的监听
@@ -86,16 +127,36 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         mContext.registerReceiver(mBluetoothBroadcast,intentFilter);
-        // Disabling comes last, after the receiver is registered, so the STATE_OFF broadcast it
+        // The first request comes last, after the receiver is registered, so the broadcast it
         // causes cannot be missed.
-        BluetoothUtils.disenableBluetooth();
+        mBluetoothBroadcast.begin(getAdapterState());
     }
 
     public static class BluetoothBroadcast extends BroadcastReceiver{
+        // Turning on at the start: the disable request waits for STATE_ON.
+        private static final int PHASE_WAIT_READY = 0;
+        // Not off yet: a STATE_ON seen now does not end the cycle.
+        private static final int PHASE_WAIT_OFF = 1;
+        // Has been off: the next STATE_ON ends the cycle.
+        private static final int PHASE_WAIT_ON = 2;
+
         public ICommonActionListener mListener;
+        private volatile int mPhase = PHASE_WAIT_OFF;
         public BluetoothBroadcast(ICommonActionListener listener){
             this.mListener = listener;
         }
+
+        private void begin(int state) {
+            if (state == BluetoothAdapter.STATE_OFF) {
+                mPhase = PHASE_WAIT_ON;
+                BluetoothUtils.enableBluetooth();
+            } else if (state == BluetoothAdapter.STATE_TURNING_ON) {
+                mPhase = PHASE_WAIT_READY;
+            } else if (state != BluetoothAdapter.STATE_TURNING_OFF) {
+                BluetoothUtils.disenableBluetooth();
+            }
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             if(intent == null) {
@@ -110,10 +171,14 @@
                 case BluetoothAdapter.STATE_OFF: {
                     // Reacts to the adapter going off by turning it back on, which in turn leads
                     // to the STATE_ON case.
+                    mPhase = PHASE_WAIT_ON;
                     BluetoothUtils.enableBluetooth();
                 }break;
                 case BluetoothAdapter.STATE_ON: {
-                    if (mListener != null) {
+                    if (mPhase == PHASE_WAIT_READY) {
+                        mPhase = PHASE_WAIT_OFF;
+                        BluetoothUtils.disenableBluetooth();
+                    } else if (mPhase == PHASE_WAIT_ON && mListener != null) {
                         mListener.onSuccess(null);
                     }
                 }break;
